The wheel can end up showing outdated lists after the editor returns. Every reload runs on its own new thread, and nothing ensures the results arrive in the order the reloads were started. If the initial read when the view is created is still running when the editor returns with changes, the newer read may finish first. The older read then lands afterwards and puts the pre-edit data back on the wheel and title. Only the most recently started load should be able to change what the fragment shows. An outdated result must never overwrite newer data.

Today `loadDataInBackground` starts a new `Thread` that runs `loadCheckeredLists`. That method reads `CheckeredList.getAllData("CHECKERED_DATA")` into a fresh list and posts a runnable to `handler`. The runnable clears `checkeredLists`, refills it and calls `applySelected`, which updates the title and `slewingView`. The list is only touched on the main thread, so there is no data race on the list itself. There is a race on ordering, though.

Loads are started from two places. `onCreateView` starts one and `onActivityResult` starts another whenever the returned intent carries `dataChange` set to true. The two threads run independently. Nothing ties the order of their posted runnables to the order in which they were started. Whichever read finishes last wins, regardless of which one saw the newer data.

A concrete case shows the problem. The view is created and load A starts. Its read is slow, perhaps because storage is busy on first access. The user opens the editor, switches the selected list and comes back with `dataChange` true, so load B starts and reads the new state. B posts first, and the wheel shows the newly selected list. Then A posts. Under the present lines it clears `checkeredLists`, refills it with the pre-edit content and calls `applySelected`. The title and wheel jump back to the old selection, and nothing corrects them until the next edit. The same thing happens with two quick edits in a row, because the first reload's result can arrive after the second's.

The remedy is to number the loads. Each call to `loadDataInBackground` takes the next number from a counter and hands it to the thread. The runnable posted back applies its result only if its number is still the latest one. Because that check runs on the main thread immediately before the list is touched, it is exact. By then the counter reflects every load started so far, and a newer load's number is always larger. In the example, A gets 1 and B gets 2. B's runnable sees 2 equal to 2 and applies. A's runnable sees 1 against 2 and returns without touching `checkeredLists`, the title or the wheel.

I considered two other approaches the code suggests. The first is to remember the current `Thread` and interrupt it when a new load starts. That does not help: `getAllData` probably does not respond to interruption, and the runnable may already be queued on `handler` by then. The second is to call `handler.removeCallbacksAndMessages(null)` before each load. That cancels only runnables already posted. A slow old read that posts later still gets through, and the handler is public, so clearing all its messages could drop work posted elsewhere. A generation number covers both a result that is still running and one that is already queued.

I use an `AtomicInteger` rather than a plain int. `loadDataInBackground` is public, and its callers today are on the main thread, but the background thread also reads the counter for a cheap early exit. If a newer load has already started by the time an old thread begins, that thread skips the read entirely, because its result would be dropped anyway. That early check is only an optimisation. The check on the main thread is what guarantees correctness, since a newer load can start after the early check passes. The counter is private and `loadDataInBackground` keeps its public signature, so `SlewingFragmentModule`, which just constructs the fragment, and any other caller are unaffected. `loadCheckeredLists` is private, so giving it a parameter changes nothing outside the class.

Several edge cases need thought. If only one load is ever started, its number always matches and behaviour is exactly as today. If the newest load's read throws, its thread dies without posting, as it would now. An older result is still discarded, so the wheel keeps whatever it last showed. That is preferable to silently showing data known to be outdated. The rule in `applySelected` that nothing changes when no list is selected stays as it is. This fix is about which result gets applied, not how it is applied.

Beyond the two methods, the class header comment has to change. It currently describes reads simply being passed to the main thread, and it should state that only the most recently started load is applied. The new field needs a short comment of its own. The `java.util.concurrent.atomic.AtomicInteger` import has to be added next to the existing `java.util.ArrayList` import.

A test should pin down the ordering rule. Start two loads, hold the first read until the second has posted, then release it. Afterwards `checkeredLists` and the wheel must reflect the second read. A second case should check that a single load still fills the list and applies the first selected entry, so the normal path does not regress.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning wheel for the first saved CheckeredList marked as selected, with its title
  * above it. The data is read on a new thread and passed to the main thread through handler, so
- * checkeredLists is only changed on the main thread. The edit button opens EditCheckeredActivity
+ * checkeredLists is only changed on the main thread. Every load is numbered and only the result
+ * of the most recently started load is applied, so a slow earlier read can never overwrite newer
+ * data, whatever order the threads finish in. The edit button opens EditCheckeredActivity
  * and, when it returns a true dataChange extra, the data is loaded again; the start button spins
  * the wheel. The spin animation is paused in onStop and resumed in onResume.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -31,6 +34,8 @@
     public SlewingView slewingView;
     public final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the most recently started load; results of older loads are dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SlewingFragment() {
     }
@@ -71,17 +76,28 @@
     }
 
     public final void loadDataInBackground() {
-        new Thread(this::loadCheckeredLists).start();
+        // Every call supersedes the loads started before it.
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> loadCheckeredLists(generation)).start();
     }
 
 
-    private void loadCheckeredLists() {
+    private void loadCheckeredLists(int generation) {
+        if (generation != loadGeneration.get()) {
+            // A newer load has started already; its result would replace this one anyway.
+            return;
+        }
         // The read runs off the main thread; the result is copied into a new list so the shared
         // list is never touched here.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         // Clearing and refilling on the main thread keeps checkeredLists consistent with what the
         // wheel shows.
         handler.post(() -> {
+            // Threads may finish in any order, so a read that started earlier can arrive after a
+            // newer one. Only the newest load may change the list and the wheel.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
             applySelected();
